A shortcut keeps every item it parses, whatever the item's style, but code outside the class can only get items of style 0 or 1. An item of style 2 is stored and then silently left out, and there is no way to ask for it. Let a caller name the item styles it wants and receive the matching items in stored order, as a list of its own, or null when the shortcut has no list. This lets a screen that handles another style use the data already there. The existing getter must keep returning exactly what it returns today.

The stored list in shortcutData is the raw one: the field comment says it includes items of any style and that filtering happens only on the way out. The way out is getShortcutData, which keeps an item when getItemStyle is 0 or 1 and drops everything else. The two numbers are written straight into the filter lambda, so the choice of styles is fixed for everybody who reads the list.

That fixed choice is the gap. Parsing loses nothing, but an item of style 2 cannot be reached through the getter, and the caller gets no hint that it was left out. Code that knows how to handle such an item has nothing to call. The class already has both the data and the filtering step; what is missing is a way for the caller to say which styles it means.

The shortest route would be to widen the condition in getShortcutData, but that changes what every present caller receives. I know that ClearCacheManager and MoreSitesViewModelImpl hand its result straight to getTopPickData, and that the shortcut view models read it too. They probably rely on seeing only the two styles, so a new style turning up there could be picked or drawn wrongly. The no-argument getter therefore has to keep its result, and the wider access needs a separate entry point.

Another route is to expose the raw list and let callers filter it. I don't want that, because the header comment says equality and hashing work on the full stored list, so a caller that removed an element from it would change the shortcut's identity. It would also copy the style check into each caller. A method that takes the wanted styles and builds a new list keeps the stored one private, as getShortcutData does now. I name it getShortcutDataByStyle and let it take int varargs, so that asking for one style or several reads naturally.

With that in place, getShortcutData becomes a call to the new method with a constant holding 0 and 1, so there is one filter and one null check instead of two copies that could drift apart. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON. For the comparison I use IntStream.anyMatch with ==, the same operator the filter uses now, rather than a Set of boxed integers. A handful of styles does not need a hash lookup, and == avoids any question of boxed types matching.

Take a stored list whose items have styles 0, 2 and 1. Today getShortcutData gives the first and third items, and the second is out of reach. Afterwards getShortcutData still gives the first and third, getShortcutDataByStyle(2) gives just the second, and getShortcutDataByStyle(1, 0) gives the first and third in that order, because the stream walks the stored list and not the arguments. Naming a style twice does not duplicate an item, since anyMatch only answers yes or no.

The edges follow from the same lines. A null stored list gives null from both methods, so callers that already check for null can treat them alike. A style that no item has gives an empty list, and so does naming no style at all, because anyMatch over nothing is false. I prefer that to reading no arguments as "everything", which would be a surprising result when a caller's own array of styles happens to be empty. A null element in the stored list still fails in getShortcutData as it does now, because its style is read there.

Two comments need care: the one on the field speaks of a single filtering getter, which stops being true, and the header should mention the second way to read the list. A test should pin down the 0, 2, 1 example through both methods, the stored order when styles are named in reverse, null for a null list, an empty result for no styles, and that clearing a returned list leaves the next call's result intact.

@@ -3,7 +3,8 @@
  * superscript icon URL and a list of NavigationShortcut items. getShortcutData does not hand back
  * the stored list; instead it builds a new list holding only items whose getItemStyle is 0 or 1.
  * equals, hashCode and toString all work on the full stored list. So two shortcuts can be unequal
- * even when getShortcutData returns equal lists for both.
+ * even when getShortcutData returns equal lists for both. getShortcutDataByStyle builds such a
+ * filtered list for whichever styles the caller names.
  */
 package com.huawei.browser.configserver.model;
 
@@ -14,8 +15,14 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class Shortcut {
+    /**
+     * The item styles that getShortcutData keeps. Being static, it is not part of the JSON.
+     */
+    private static final int[] DEFAULT_ITEM_STYLES = {0, 1};
+
     @SerializedName("id")
     @Nullable
     private String shortcutId;
@@ -39,7 +46,7 @@
     private String superscriptIconUrl;
 
     /**
-     * The raw list as parsed, including items of any style; only the getter filters it.
+     * The raw list as parsed, including items of any style; only the two getters filter it.
      */
     @SerializedName("data")
     @Nullable
@@ -80,16 +87,30 @@
 
     @Nullable
     public List<NavigationShortcut> getShortcutData() {
+        // Keeps only items whose style is 0 or 1. For example, styles 0, 2 and 1 yield a list of
+        // the first and third items.
+        return getShortcutDataByStyle(DEFAULT_ITEM_STYLES);
+    }
+
+    /**
+     * Returns the stored items whose style is one of the given styles. The items keep their stored
+     * order, whatever order the styles are named in. Naming no style yields an empty list.
+     */
+    @Nullable
+    public List<NavigationShortcut> getShortcutDataByStyle(int... itemStyles) {
         // A null stored list yields null, not an empty list.
         if (shortcutData == null) {
             return null;
         }
-        // Keeps only items whose style is 0 or 1, in their original order. For example, styles 0,
-        // 2 and 1 yield a list of the first and third items. Each call builds a new list, so
-        // adding to or removing from the result leaves the stored list unchanged.
+        // Each call builds a new list, so adding to or removing from the result leaves the stored
+        // list unchanged.
         return shortcutData.stream()
-                .filter(item -> item.getItemStyle() == 0 || item.getItemStyle() == 1)
+                .filter(item -> hasAnyStyle(item, itemStyles))
                 .collect(Collectors.toList());
+    }
+
+    private static boolean hasAnyStyle(NavigationShortcut item, int[] itemStyles) {
+        return IntStream.of(itemStyles).anyMatch(style -> style == item.getItemStyle());
     }
 
     @Nullable
